An attendance detail entry describes a single clocking, in or off, yet its note, object name, out-of-area marker and coordinates are each stored as separate in and off fields. Every caller that shows or fills one entry must branch on the direction for each of these pairs on its own. That repeats the same choice many times and makes it easy to mix a clock-in longitude with a clock-off latitude. Callers should be able to read and write these per-direction values by naming the direction once. Existing accessors and the stored fields must keep working unchanged.

The bean holds one clocking, and the class comment says its direction is given by `work`. Most of the location-related data is still split into pairs. These are `clockInNote` and `clockOffNote`, `workInObjName` and `workOffObjName`, `workInIsOutArea` and `workOffIsOutArea`, and the four coordinate fields `WorkInLng`, `WorkInLat`, `WorkOffLng` and `WorkOffLat`. Each has its own getter and setter, and each returns or stores exactly what it is given. Nothing in the class connects a pair to a direction. Code that holds one entry and wants "the note for this clocking" has to write the branch itself.

The program keeps a `List<ClassesDetail>` in its adapter. A row there most likely shows one of these entries. To do that, the row code has to branch once for the note, once for the object name, once for the out-of-area marker and twice for the coordinates. Five near-identical conditionals per row invite a slip, and a coordinate slip is the worst kind. If the branch for longitude is right and the one for latitude is wrong, the result is a point made of half a clock-in and half a clock-off, and nothing in the bean would notice.

I want the choice of direction made once per call. For each pair there should be a getter and a setter that take the direction and go to the matching field. For the coordinates I want a setter that writes longitude and latitude together for one side, so the two can never be split across directions on the way in.

The obvious way to pick the direction is the entry's own `work` field. The class deliberately refuses to do that. The javadoc on `setWork` says any int is accepted and that the meanings of the work codes are not fixed here. The field comment only says it decides between clocking in and off. It does not say which number is which. If I assumed values, I would be inventing a protocol the server owns. A wrong guess would silently show every clock-in entry with clock-off data. So the new accessors take an explicit `boolean clockIn`. The caller, which knows how the codes map, decides once and passes the result. `work` keeps exactly its current contract.

I also considered a small enum for the direction instead of a boolean. It would read slightly better at call sites. But it adds a new type for a two-way choice, and callers would still have to map `work` to it themselves. The boolean keeps the addition local to this class. It also matches the in/off naming that every pair already uses.

The new methods are plain conditionals over existing fields. `getClockNote(boolean)` returns `clockInNote` for true and `clockOffNote` for false. `setClockNote(boolean, String)` assigns one of them and leaves the other alone. `getObjName`/`setObjName` and `getIsOutArea`/`setIsOutArea` follow the same pattern over their pairs. For coordinates, `getLng(boolean)` and `getLat(boolean)` read the capitalised fields directly. `setLocation(boolean, String, String)` writes both fields of one side. The capitalised fields are referenced by name without `this.`, the same way the existing coordinate setters do it. No parameter in the new methods shares their names, so nothing is shadowed.

Take an entry where only the clock-in note has been set to "late bus" and `clockOffNote` is still null. Today a caller gets "late bus" from `getClockInNote()` and null from `getClockOffNote()`, after deciding which to call. With the new lines, `getClockNote(true)` gives "late bus" and `getClockNote(false)` gives null. The values are identical, and the decision sits in one argument.

A second example is storing an off-clocking position of "121.47", "31.23". Today this takes `setWorkOffLng("121.47")` and `setWorkOffLat("31.23")`, two calls that must both name the off side. With `setLocation(false, "121.47", "31.23")`, `WorkOffLng` becomes "121.47" and `WorkOffLat` becomes "31.23". `WorkInLng` and `WorkInLat` keep whatever they held before. Afterwards `getLng(false)` and `getLat(false)` return those two strings, and `getWorkOffLng()` and `getWorkOffLat()` return the same strings, because both paths read the same fields.

The edge cases follow from storing without conversion. Null is a legal value for every one of these strings. The new getters return it unchanged, and the new setters store it, which matches how the existing accessors behave. No new method validates a coordinate string or interprets the out-of-area marker. The class comment promise that no accessor validates or converts stays true, and I extend that comment to say so for the direction-based accessors too. A setter for one direction must never touch the other field of its pair. The two sides can legitimately differ, for example when a clock-in was inside the area and the clock-off was not.

Nothing existing is renamed or removed. Every current getter and setter keeps its name, signature and behaviour, so the adapter's list of these entries compiles and behaves as it does now. The bean is probably filled from server data by a reflective JSON mapper. Such mappers either work on fields, which are unchanged, or on no-argument getters and one-argument setters. The new getters all take a parameter and the new setters take two or three, so they should not appear as extra properties. The stored or transmitted form of the bean therefore stays the same. That is worth checking against whatever mapper the project uses.

Two comments need updating. The class comment now mentions that the per-direction pairs can also be reached by passing the direction, and that these accessors only forward to the existing fields. The `setWork` javadoc says the work codes are not fixed here, which remains true. I add that the direction-based accessors therefore take the direction as an argument rather than reading `work`. Without that, a reader might assume `getClockNote` consults `work` and be surprised.

The remaining comments stay accurate. The comment on the capitalised coordinate fields still describes their existing setters correctly, and the new coordinate methods use the same fields in the same style. The comment that out-of-area markers are strings is still true, because the new accessors pass strings through.

A test should pin down each pair in both directions. Set distinct values on the in and off fields through the old setters, then check that the direction-based getter with true returns the in value and with false returns the off value. For each direction-based setter, check that it changes only the chosen field and that the old getter for the other side still returns its previous value. For `setLocation`, check that both coordinates of the chosen side change together and the opposite side stays intact. One case should set null through a new setter and read null back through both the new and the old getter. That confirms nothing is defaulted or converted along the way.

@@ -4,6 +4,11 @@
  * location strings as Classes. No accessor validates or converts; values are stored and returned
  * as given. It shares no supertype with Classes, so filling one from the other is done field by
  * field.
+ * <p>
+ * The per-direction pairs (clock note, object name, out-of-area marker and coordinates) can also
+ * be read and written by passing the direction as a boolean, true for clocking in and false for
+ * clocking off. These accessors only forward to the existing in and off fields and do not
+ * validate or convert either.
  */
 package com.normera.openness.android.bean;
 
@@ -77,6 +82,25 @@
         this.clockOffNote = clockOffNote;
     }
 
+    /**
+     * Returns clockInNote when clockIn is true and clockOffNote otherwise.
+     */
+    public String getClockNote(boolean clockIn) {
+        return clockIn ? clockInNote : clockOffNote;
+    }
+
+    /**
+     * Stores the note in clockInNote when clockIn is true and in clockOffNote otherwise; the note
+     * of the other direction is left untouched.
+     */
+    public void setClockNote(boolean clockIn, String clockNote) {
+        if (clockIn) {
+            this.clockInNote = clockNote;
+        } else {
+            this.clockOffNote = clockNote;
+        }
+    }
+
     public int getIsAskForLeave() {
         return isAskForLeave;
     }
@@ -133,6 +157,25 @@
         this.workOffObjName = workOffObjName;
     }
 
+    /**
+     * Returns workInObjName when clockIn is true and workOffObjName otherwise.
+     */
+    public String getObjName(boolean clockIn) {
+        return clockIn ? workInObjName : workOffObjName;
+    }
+
+    /**
+     * Stores the name in workInObjName when clockIn is true and in workOffObjName otherwise; the
+     * name of the other direction is left untouched.
+     */
+    public void setObjName(boolean clockIn, String objName) {
+        if (clockIn) {
+            this.workInObjName = objName;
+        } else {
+            this.workOffObjName = objName;
+        }
+    }
+
     public String getWorkObjType() {
         return workObjType;
     }
@@ -155,6 +198,25 @@
 
     public void setWorkOffIsOutArea(String workOffIsOutArea) {
         this.workOffIsOutArea = workOffIsOutArea;
+    }
+
+    /**
+     * Returns workInIsOutArea when clockIn is true and workOffIsOutArea otherwise.
+     */
+    public String getIsOutArea(boolean clockIn) {
+        return clockIn ? workInIsOutArea : workOffIsOutArea;
+    }
+
+    /**
+     * Stores the marker in workInIsOutArea when clockIn is true and in workOffIsOutArea otherwise;
+     * the marker of the other direction is left untouched.
+     */
+    public void setIsOutArea(boolean clockIn, String isOutArea) {
+        if (clockIn) {
+            this.workInIsOutArea = isOutArea;
+        } else {
+            this.workOffIsOutArea = isOutArea;
+        }
     }
 
     public String getWorkDate() {
@@ -199,12 +261,42 @@
         WorkOffLat = workOffLat;
     }
 
+    /**
+     * Returns WorkInLng when clockIn is true and WorkOffLng otherwise.
+     */
+    public String getLng(boolean clockIn) {
+        return clockIn ? WorkInLng : WorkOffLng;
+    }
+
+    /**
+     * Returns WorkInLat when clockIn is true and WorkOffLat otherwise.
+     */
+    public String getLat(boolean clockIn) {
+        return clockIn ? WorkInLat : WorkOffLat;
+    }
+
+    /**
+     * Stores longitude and latitude together for one direction, so the two cannot end up on
+     * different sides. The coordinates of the other direction are left untouched.
+     */
+    public void setLocation(boolean clockIn, String lng, String lat) {
+        if (clockIn) {
+            WorkInLng = lng;
+            WorkInLat = lat;
+        } else {
+            WorkOffLng = lng;
+            WorkOffLat = lat;
+        }
+    }
+
     public int getWork() {
         return work;
     }
 
     /**
-     * Any int is accepted; the meanings of the work codes are not fixed in this class.
+     * Any int is accepted; the meanings of the work codes are not fixed in this class. For that
+     * reason the direction-based accessors take the direction as an argument instead of reading
+     * work.
      */
     public void setWork(int work) {
         this.work = work;
